The "00" success reply always reports whether the customer has a pipe "9" limit, and callers cannot ask about any other pipe. Callers that route transfers through a different pipe need the same true/false answer for their pipe. Existing calls must keep asking about "9".

On the full-success branch ("0"/"33"/"0"), onResponse walks the limit array and sets banklimit to "true" as soon as any entry's pipe equals the literal "9". That string goes to the listener as the second argument of onStatus("00", ...). The pipe being checked is fixed in the loop. A screen that cares about another pipe has no way to ask for it. It would have to read Constant.EKO_CUST_LIMIT and repeat the scan itself, which duplicates this class's job.

I want the pipe to be a per-request choice. serverRequest already stores per-request state in the singleton: requestListener is replaced on every call. So I store the chosen pipe the same way, in a limitPipe field, and compare against it in the loop. I add a four-argument serverRequest that takes the pipe. The existing three-argument form delegates to it with a DEFAULT_LIMIT_PIPE of "9", so all current callers compile unchanged and get exactly what they get today. I prefer this to a setter on the singleton, because a setter could leak one screen's pipe into another screen's later request.

A null pipe falls back to "9" rather than silently producing "false". Like requestListener, limitPipe is overwritten by each call. If an earlier request is still pending, its response is checked against the newest pipe, and the field comment says so. The comment above banklimit currently names pipe "9" as fixed and has to be reworded. Nothing else changes: the limit list is still built from every entry, Constant.EKO_CUST_LIMIT is still replaced, and all other branches and codes stay the same.

Take a reply whose limit array has pipes "1" and "2". Today it yields onStatus("00", "false"). With the three-argument call it still does. With serverRequest(listener, url, params, "2") it yields onStatus("00", "true"). A reply with pipes "1" and "9" gives "true" through the default call and "false" when the pipe asked for is "1"... no, "1" is present, so "true". Asked for "5", it gives "false". A test should pin down the default path, a non-default match, a non-match, and the null fallback.

@@ -67,8 +67,21 @@
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
 
+    public static final String DEFAULT_LIMIT_PIPE = "9";
+
+    /**
+     * Pipe whose presence in the limit list turns the "00" flag to "true". Replaced on each
+     * serverRequest call like requestListener, so a still pending response uses the newest pipe.
+     */
+    public String limitPipe = DEFAULT_LIMIT_PIPE;
+
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        serverRequest(requestListener, url, params, DEFAULT_LIMIT_PIPE);
+    }
+
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, String pipe) {
         this.requestListener = requestListener;
+        this.limitPipe = pipe != null ? pipe : DEFAULT_LIMIT_PIPE;
 
         Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
 
@@ -117,8 +130,8 @@
 
                 } else if (air_status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
                     // Passed as the text "true" or "false" since onStatus takes strings. It turns
-                    // "true" if any entry has pipe "9": pipes "1" and "9" give "true", pipes "1"
-                    // and "2" give "false".
+                    // "true" if any entry has the requested pipe (limitPipe, "9" by default): with
+                    // the default, pipes "1" and "9" give "true", pipes "1" and "2" give "false".
                     String banklimit = "false";
                     JSONObject object1 = new JSONObject(object.getString("data"));
 
@@ -136,7 +149,7 @@
                         msg.setName(user.getString("name"));
                         msg.setUsed(user.getString("used"));
                         msg.setPipe(user.getString("pipe"));
-                        if (user.getString("pipe").equals("9")) {
+                        if (user.getString("pipe").equals(limitPipe)) {
                             banklimit = "true";
                         }
                         listview.add(msg);
